The live class screen opens a socket and registers for the server's "refresh" event, but nothing happens when the event arrives. A teacher keeps looking at outdated scheduled and upcoming classes until they swipe. The lists should reload by themselves when the server announces a change.

Such a reload should stay unobtrusive: no loading placeholder and no offline toast. Several events close together should cause one reload. If the screen is in the background or the device is offline, the reload should happen on the next return to the screen. When loads overlap, only the latest one's answer should count.

The socket listener is registered for "refresh", yet its call method has an empty body. The connection is paid for and the server's message is received, but it is thrown away. The lists change only through the two routes the header comment gives, a swipe or an activity result of 104. That is the gap: the screen is told it is out of date and does nothing with it.

I can't tell from the client alone what the server puts in the event or exactly when it sends it. The name and the place of registration suggest it means "fetch again", and that is all I rely on. I ignore the arguments and ask the API for the full list, so no assumption about a payload enters the code. Whether the server also uses the event for unrelated news still has to be checked; if it does, the cost is an extra fetch.

The first constraint is threading. Socket callbacks come in on a background thread, while a load binds views and registers a LiveData observer, both of which belong on the main thread. I could go through the activity's runOnUiThread, but the activity may be gone when the event lands. A Handler on the main looper needs no activity and can be posted to from any thread, so the listener only touches that handler.

The handler also deals with bursts. A server that announces every change may send several events in a row, for instance when a batch of classes is created. The listener removes any waiting run and posts a new one 1000 ms ahead. With events at 0, 300 and 700 ms, the present listener gives no reload at all. With the new one, the first two runs are cancelled and a single reload starts at about 1700 ms.

The weak side of that scheme is a steady stream: events arriving less than a second apart without pause would postpone the reload for as long as they continue. I accept this, because a schedule of classes is unlikely to change at that rate and a swipe still loads at once. A flag of the form "a load is running, skip this one" looks tempting instead, but it would stay set for ever if a request ended without delivering anything, and automatic reloads would then silently stop.

Next is when to load. If the fragment is resumed as the delayed run fires, it loads straight away. If not, fetching for a screen nobody is looking at is wasteful, so it only records that a refresh is owed, and onResume performs it. Ten events during a long stay on another screen therefore still cost one request on return.

I clear that mark at the start of any load that finds a connection, not in onResume. This matters when a teacher comes back from another screen with result 104 while a refresh is owed. The activity result is delivered before onResume, so its load clears the mark and onResume finds nothing left to do. Clearing it in onResume alone would give two requests for one return.

An automatic reload should not behave like one the user asked for. Today every load covers the scheduled recycler with the skeleton, and without internet it shows a toast. Both make sense after a swipe, but would be puzzling when nobody touched the screen. So the loading method gets a variant with a quiet parameter, and the form without arguments passes false. Existing calls keep their skeleton and their toast without having to change.

In quiet mode without a connection, the method marks the refresh as owed and returns, which gives it another chance on the next resume. I don't add a connectivity listener to retry sooner. The event itself arrived over the network, so being offline a second later should be rare, and a listener would bring its own registration and cleanup for little gain.

Skipping the skeleton has a consequence in handleLiveClassData, which begins with an unconditional skeletonScreen.hide(). Its comment says the field is always assigned before the observer is registered, and that stops being true. If the first load after opening the screen comes from the socket, the field is still null and the callback would crash there. It now hides the skeleton only when there is one, then sets the field to null so that a later quiet answer doesn't hide a placeholder that is already gone.

Observers need attention too. Each load calls getLiveClassFromAPI() and observes the result without dropping the earlier observer. If the view model hands back the same LiveData each time, which is probable but not certain, observers pile up and every answer is processed once per load so far. With rare swipes that hardly shows; with server events over a long session it would. I keep the last source and remove this fragment's observers from it before observing the next. That is correct whether the source is shared or new each time.

This also settles overlapping loads. Suppose a swipe is waiting for its answer when a server refresh starts. If the sources differ, the older answer is ignored, and the newer one hides the skeleton and stops the spinner, since handleLiveClassData does both whichever load produced it. An older answer arriving late can no longer overwrite a newer one in that case. If the source is shared, a late answer still gets through, but it is handled once.

As for the rest of the program, the pager adapter builds the fragment with a list and the activity copies scheduledList and upComingList out of it. The constructor and both public lists stay as they are. A copy taken before a server refresh is as old as one taken before a swipe, so the activity has no new situation to handle. The comments on the header, the listener, the response handler, the loader and onResume have to describe the new route, because some of them would otherwise be wrong.

Tests should pin the timing and the quietness. One event on a resumed fragment gives one request after the delay, with no skeleton and no toast, and three quick events also give one. An event while paused gives none until resume, then exactly one, and a 104 result in between must not make it two. A quiet load as the very first load must finish without an exception, and a swipe while offline must still show the toast. A quiet load while offline must show nothing and run again on the next resume.

@@ -2,7 +2,8 @@
  * Shows a teacher's live classes in two lists and acts on the buttons inside each item. Beans that
  * have started or ended go to the scheduled list, and the rest go to the upcoming list. The lists
  * are first filled from the list given to the constructor when the view is created. A swipe
- * refresh or an activity result of 104 reloads them through LiveClassViewModel, and
+ * refresh, an activity result of 104 or a "refresh" event from the socket reloads them through
+ * LiveClassViewModel, and
  * handleLiveClassData then caches the response per batch and splits it again. initViews must run
  * before anything touches the views or the socket, because it assigns all of them. Taps from both
  * adapters return to onClick, which uses each bean's type to choose the activity or external app
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +96,39 @@
      */
     private List<LiveClassData.ScheduledBean> initialList;
     /**
-     * Registered for the socket's "refresh" event in initViews.
+     * Wait between a "refresh" event and the reload. Another event within this time starts the
+     * wait again, so a burst of events ends in a single reload.
+     */
+    private static final long SERVER_REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a server refresh is still owed, because it came when the fragment was not resumed
+     * or the device was offline. Used on the main thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * What the latest load observes. The next load stops observing it first.
+     */
+    private LiveData<LiveClassData> liveClassSource;
+    private final Runnable serverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadLiveClasses(true);
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+    /**
+     * Registered for the socket's "refresh" event in initViews. It is called on a background
+     * thread, so it only schedules the reload on the main thread.
      */
     private Emitter.Listener socketListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            refreshHandler.removeCallbacks(serverRefresh);
+            refreshHandler.postDelayed(serverRefresh, SERVER_REFRESH_DELAY_MS);
         }
     };
     private CoordinatorLayout coordinatorLayout;
@@ -189,13 +221,15 @@
     }
 
     /**
-     * Observer callback for the view model's response. skeletonScreen is always assigned in
-     * loadLiveClasses before this observer is registered, so hide() has a target. If the response
-     * or its scheduled list is null, both lists keep their previous contents and are simply shown
-     * again.
+     * Observer callback for the view model's response. skeletonScreen is null when only quiet
+     * loads have run since it was last hidden. If the response or its scheduled list is null, both
+     * lists keep their previous contents and are simply shown again.
      */
     private void handleLiveClassData(LiveClassData response) {
-        skeletonScreen.hide();
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -302,22 +336,40 @@
     }
 
     /**
-     * With internet, covers the scheduled recycler with an item_skeleton placeholder, initialises
-     * the view model with false and observes the API result. Without internet, it stops the
-     * refresh spinner and shows a toast. Exceptions are printed.
+     * A load that follows from something the user did, with placeholder and offline toast.
      */
     private void loadLiveClasses() {
+        loadLiveClasses(false);
+    }
+
+    /**
+     * With internet, initialises the view model with false and observes the API result in place of
+     * the previous load's. Unless quiet, it first covers the scheduled recycler with an
+     * item_skeleton placeholder. Without internet, a quiet load is left for the next resume, and
+     * any other load stops the refresh spinner and shows a toast. Exceptions are printed.
+     */
+    private void loadLiveClasses(boolean quiet) {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
-                skeletonScreen = Skeleton.bind(scheduledRecycler)
-                        .adapter(scheduledAdapter)
-                        .load(R.layout.item_skeleton)
-                        .show();
+                // Any load that goes out also covers a server refresh that is still owed.
+                refreshPending = false;
+                if (!quiet) {
+                    skeletonScreen = Skeleton.bind(scheduledRecycler)
+                            .adapter(scheduledAdapter)
+                            .load(R.layout.item_skeleton)
+                            .show();
+                }
                 LiveClassViewModel liveClassViewModel = ViewModelProviders.of(this).get(LiveClassViewModel.class);
                 liveClassViewModel.init(false);
-                liveClassViewModel.getLiveClassFromAPI().observe(this, response -> {
+                if (liveClassSource != null) {
+                    liveClassSource.removeObservers(this);
+                }
+                liveClassSource = liveClassViewModel.getLiveClassFromAPI();
+                liveClassSource.observe(this, response -> {
                     handleLiveClassData(response);
                 });
+            } else if (quiet) {
+                refreshPending = true;
             } else {
                 swipeRefresh.setRefreshing(false);
                 Util.showNoInternetToast();
@@ -573,12 +625,16 @@
     }
 
     /**
-     * Reapplies any state saved earlier to both lists.
+     * Reapplies any state saved earlier to both lists, then makes up for a server refresh that
+     * could not be done when it arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
         restoreScrollState();
+        if (refreshPending) {
+            loadLiveClasses(true);
+        }
     }
 
     /**
